Both CPU-hogging tests spin until the current thread has used 300 ms of CPU, with no time limit. If thread CPU time cannot be measured, or the request's starting CPU value does not match the thread's, the loop never ends. The build then hangs with no explanation. The spin should give up within a bounded time and fail with a message saying what was measured. It should also undo the test's setup so later tests are unaffected.

In both tests the busy loop compares `TimeUnit.NANOSECONDS.toMillis(bean.getCurrentThreadCpuTime())` with the request's `getCpuTime()` and stops only once the difference reaches 300. Nothing else ends the loop. `ThreadMXBean.getCurrentThreadCpuTime()` returns -1 when CPU time measurement is disabled, and -1 ns truncates to 0 ms. The difference is then 0 minus `getCpuTime()`, which never grows. The same thing happens if `getCpuTime()` is recorded in a different unit or from a different clock. In every such case the test runs forever instead of failing, and the output never shows which number was wrong.

I want the spin to carry a wall-clock deadline of 10 seconds, which is far more than the 300 ms of CPU it needs on any working machine. Once that passes, the test fails with a message giving the last difference, the request's `getCpuTime()`, and whether `isCurrentThreadCpuTimeSupported()` is true. I considered asserting support up front with `assertTrue`. That would catch only one cause and miss a unit mismatch. I also avoid `isThreadCpuTimeEnabled()` in the message, because it throws when CPU time is unsupported.

The tricky part is cleanup. In the first test the threshold is already set to 100, the worker is parked on `release`, and the main thread holds `hog` as its current request. The existing `finally` only wraps the scan loop further down, so a failure in the spin would leak all three. The worker is not a daemon, so it could keep the JVM alive, and the next test on this thread would find a stale current request. Before calling `fail`, the first test therefore counts down `release`, calls `InstrumentManager.finishInstrumentation()` and restores the threshold. The second test has no worker, so it finishes its request and restores the threshold. I run these in the failure branch itself rather than widening the later `try`. That keeps the existing structure, and the successful path stays exactly as it is.

Take an example with disabled CPU time and `getCpuTime()` returning 0. Today `used` stays at 0, the condition `0 < 300` holds forever, and the test hangs. With the deadline, after about 10 seconds the test fails with "the hogging request reached only 0 ms of CPU after 10 s of spinning (request cpu time 0, thread cpu time supported true)". On a healthy machine `used` passes 300 well before the deadline. The branch never runs and every later assertion behaves as it does now.

The comment above the first loop says the loop spins until 300 ms are used. I extend the first to mention the time limit, so it stays accurate. `fail` comes from the existing static import of `Assertions.*`, so no new import is needed.

@@ -72,8 +72,20 @@
         Request hog = InstrumentManager.getCurrentRequest();
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // Spins until this thread has used 300 ms of CPU since getCpuTime, which the loop treats
-        // as the thread's CPU milliseconds at request start.
-        while (TimeUnit.NANOSECONDS.toMillis(bean.getCurrentThreadCpuTime()) - hog.getCpuTime() < 300) {
+        // as the thread's CPU milliseconds at request start. The spin gives up after 10 seconds of
+        // wall time, so that an unmeasurable CPU clock fails the test instead of hanging it.
+        long spinDeadline = System.currentTimeMillis() + 10000;
+        long used;
+        while ((used = TimeUnit.NANOSECONDS.toMillis(bean.getCurrentThreadCpuTime()) - hog.getCpuTime()) < 300) {
+            if (System.currentTimeMillis() > spinDeadline) {
+                // Undoes the setup so that the parked worker, this thread's request and the lowered
+                // threshold do not outlive this test.
+                release.countDown();
+                InstrumentManager.finishInstrumentation();
+                threshold.set(null, configured);
+                fail("the hogging request reached only " + used + " ms of CPU after 10 s of spinning (request cpu time "
+                        + hog.getCpuTime() + ", thread cpu time supported " + bean.isCurrentThreadCpuTimeSupported() + ")");
+            }
         }
         // With the start set 300 ms back, CPU time roughly equals time alive.
         hog.setStartTime(System.currentTimeMillis() - 300);
@@ -119,7 +131,15 @@
         InstrumentManager.startInstrumentation();
         Request req = InstrumentManager.getCurrentRequest();
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-        while (TimeUnit.NANOSECONDS.toMillis(bean.getCurrentThreadCpuTime()) - req.getCpuTime() < 300) {
+        long spinDeadline = System.currentTimeMillis() + 10000;
+        long used;
+        while ((used = TimeUnit.NANOSECONDS.toMillis(bean.getCurrentThreadCpuTime()) - req.getCpuTime()) < 300) {
+            if (System.currentTimeMillis() > spinDeadline) {
+                InstrumentManager.finishInstrumentation();
+                threshold.set(null, configured);
+                fail("the request reached only " + used + " ms of CPU after 10 s of spinning (request cpu time "
+                        + req.getCpuTime() + ", thread cpu time supported " + bean.isCurrentThreadCpuTimeSupported() + ")");
+            }
         }
         req.setStartTime(System.currentTimeMillis() - 300);
         // The request finishes right after the scan has judged it hogging, before the scan removes it.
